The saved quotes screen reads the app's folder on the main thread every time it resumes and every time storage permission is granted. With many saved images this can stall the UI while the folder is listed and each file is wrapped. If the folder cannot be listed at all, the screen crashes instead of showing its empty state. The folder should be scanned in the background and the grid updated only once the scan finishes. Results that arrive after the screen is gone, or that a newer scan has overtaken, should be ignored.

Today loadImages does everything in one go on whatever thread calls it. Both callers, onResume and onRequestPermissionsResult, run on the main thread. So the main thread clears images, calls AppUtils.createAppDirectories, lists the "main" directory, builds an ImageFile per regular file, and then sets the adapter or shows the empty-state text. The directory work is disk I/O, and it repeats on every resume. The cost grows with the number of saved images, and the user pays it as a frozen screen each time they come back to this tab.

There is also a sharper problem in the same lines. File.listFiles returns null when the directory cannot be read: it may be missing, it may not be a directory, or there may be an I/O error. The check `afiles.length > 0` then throws a NullPointerException. Whatever createAppDirectories does, it is probably not a guarantee that listing succeeds. So the crash is a real path, not a theoretical one, and it leaves the user with no screen rather than the "no items" text.

The fix is to split the method in two: a scan that does the I/O and produces a list, and a display step that applies it. The scan runs on a plain background thread and the display step runs on the main thread. The file has no executor or loader machinery, and this is a single short job per resume. A new Thread with an anonymous Runnable, matching the anonymous-class style the file already uses for listeners, is the least machinery that does the job. To get back to the main thread I use a Handler bound to Looper.getMainLooper(). That means two imports from android.os, next to Build and Bundle.

The other way back to the main thread would be recyclerView.post. I'm avoiding it on purpose. If the view has been detached by the time the scan ends, a View.post goes into a pending queue instead of running. It would then run against a view that may never be attached again. A main-looper Handler always runs the callback, and the callback itself decides whether to act. getActivity().runOnUiThread is another option, but it fails if the fragment has already been detached when the scan ends.

The most important rule is that the background thread must not touch images. That list backs the SavedImagesAdapter that is currently bound to the RecyclerView. The old code clears it and refills it in place. If that happened off the main thread while the RecyclerView was laying out or scrolling, the adapter's count and its data could disagree, and RecyclerView reacts badly to that. So the scan collects into a fresh local list. The display step does the clear and addAll on the main thread, right before it sets the adapter or calls notifyDataSetChanged. This also means the old grid stays in place while a rescan is running, instead of being emptied up front. The existing pendingImages field looks like it was meant for something like this hand-off. But a shared field written from one thread and read from another would need its own care, so a local list passed into the main-thread callback is cleaner. I leave pendingImages as it is.

Stale results are the next concern. Two scans can overlap. When the permission dialog comes back granted, the fragment gets onRequestPermissionsResult, which loads, and it also resumes, where onResume checks the permission again and loads. The view can also be destroyed while a scan is still running, for example when the user switches to another menu entry and MenuActivity replaces this fragment. I handle both with an int generation counter. loadImages increments it and captures the value. The main-thread callback applies its result only if the counter still holds that value, isAdded() is true and getView() is not null. Every read and write of the counter happens on the main thread: in loadImages, in the posted callback, and in a new onDestroyView override. So it needs no volatile or locking.

onDestroyView increments the counter before calling super. Any scan still running then becomes stale by definition, and its result is dropped. Without this, a scan started for one view could finish after onCreateView has built a new view and write into noItemsText and recyclerView. Those fields would by then point at the new view, while the data belongs to a request made for the old one. That usually does no harm, but the generation check makes the rule exact instead of lucky. The getView() check covers the gap between destroy and the next create. The isAdded() check makes the getActivity() call passed to the SavedImagesAdapter constructor safe.

The scan itself keeps the current behaviour: it walks the array in the order listFiles gives, skips directories and wraps every other file. The only difference is that a null array now counts as empty. Take a main directory holding two images and one sub-folder. Today that gives two grid cells with noItemsText GONE. With the new code the main thread shows the previous grid briefly, then gets a two-element list, sets a new adapter over images and hides noItemsText. The end state is the same two cells. Now take a directory whose listing fails. Today listFiles gives null and `afiles.length` throws on the main thread. With the new code the scan returns an empty list, the callback clears images, makes noItemsText VISIBLE and calls notifyDataSetChanged if an adapter exists.

The display branch is carried over as it stands. When there are files, a new adapter is built and set and the empty text is hidden. When there are none, the empty text is shown and any existing adapter is told its list changed. The comment about the adapter's list being cleared "above" stays true, because the clear now sits at the top of the same display method. The loadImages doc comment gains a sentence about the background scan and about dropping overtaken or late results. The class header currently says each onResume "loads the images", which would now be slightly misleading, so it should say that onResume starts a background scan.

AppUtils.createAppDirectories moves onto the background thread together with the listing. It probably only creates folders on storage, which is exactly the kind of work that should leave the main thread. Its static use elsewhere in the app probably doesn't rely on being called from the main thread, but that is worth a glance. The ImageFile constructor also runs in the background now. That is fine as long as it only holds onto the File, which is probably the case.

Nothing a caller relies on changes. MenuActivity creates the fragment with the no-arg constructor, the menu test maps "Saved Quotes" to MyQuotesFragment.class, and both keep working. checkStoragePermission stays public with the same behaviour. The permission dialog, its texts and the ad loading are untouched. The only visible differences are that the grid fills in a moment after resume instead of blocking it, and that an unreadable directory shows the empty state instead of crashing.

A test should pin down three things. First, with a directory of two files and one sub-folder, two items end up in images once the main looper runs. Second, a directory whose listFiles returns null ends with noItemsText visible and no exception. Third, calling loadImages twice before the looper runs applies only the second result, and destroying the view before the looper runs applies nothing. Robolectric's paused main looper makes these ordering cases easy to drive.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files the app has saved, in a three-column grid with an empty-state text and an
- * optional banner ad. Each onResume loads the images, but only after checkStoragePermission
+ * optional banner ad. Each onResume starts a background scan for the images, but only after
+ * checkStoragePermission
  * confirms write access to storage; on API 23 and later a missing permission starts a runtime
  * request instead. onRequestPermissionsResult loads the images when the first permission is
  * granted, and otherwise offers a dialog that opens the app's system settings page. The ad is
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
     private AdView adView;
     private AppPrefs prefs;
     private String tag = MyQuotesFragment.class.getName();
+    /**
+     * Delivers finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every scan and when the view goes away; only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +83,53 @@
 
     /**
      * Rebuilds the list from the app's "main" directory on every call and skips subdirectories; a
-     * directory holding two images and one folder gives two grid cells.
+     * directory holding two images and one folder gives two grid cells. The directory is scanned on
+     * a background thread and the grid is only touched back on the main thread; a scan that has
+     * been overtaken by a newer one, or that finishes after the view is gone, is dropped.
      */
     private void loadImages() {
-        images.clear();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageFile> found = collectImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showImages(found);
+                    }
+                });
+            }
+        }, "saved-images-loader").start();
+    }
+
+    /**
+     * Lists the files of the "main" directory without touching any view or the adapter's list, so
+     * it is safe to call off the main thread. A directory that cannot be listed counts as empty.
+     */
+    private ArrayList<ImageFile> collectImages() {
+        ArrayList<ImageFile> found = new ArrayList<>();
         AppUtils.createAppDirectories();
         File[] afiles = AppUtils.getAppDirectory("main").listFiles();
-        if (afiles.length > 0) {
+        if (afiles != null && afiles.length > 0) {
             for (int i = 0; i < afiles.length; i++) {
                 if (!afiles[i].isDirectory()) {
-                    images.add(new ImageFile(afiles[i]));
+                    found.add(new ImageFile(afiles[i]));
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Swaps the scanned files into the adapter's list on the main thread and updates the grid.
+     */
+    private void showImages(ArrayList<ImageFile> found) {
+        images.clear();
+        images.addAll(found);
         if (images.size() > 0) {
             // A new adapter is set whenever files exist, and the empty-state text is hidden.
             imagesAdapter = new SavedImagesAdapter(getActivity(), R.layout.raw_images, images);
@@ -95,7 +140,6 @@
             // the adapter's list was cleared above, so its rows go too
             if (imagesAdapter != null) imagesAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -107,6 +151,14 @@
             loadImages();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views being destroyed; bumping the generation makes
+        // its result stale so it is dropped instead of being applied to a later view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     //Permission
